When a download is started with notShowToast set to true, only the completion message 122 tells receivers that it is silent. The prepare, progress, pause and failure messages (224, 121, 226, 124 and 120) look exactly like those of a download the user started. A screen that handles them has no way to keep quiet about a background download that fails or pauses. Please have all of these messages carry the same notShowToast flag in their data when the download is silent. Messages of normal downloads, and which messages are sent, should stay as they are.

The option already exists and is already honoured in two places. When the bookshelf row is written, a Boolean true under notShowToast suppresses the add-to-bookshelf toast and the feature task behind it. When the book completes, the same value makes message 122 carry a notShowToast entry in its data and makes message 123 stay unsent. So the class has a clear idea of a silent download, but it only shares that idea with the outside at the very end of a successful one.

Everything before that point is anonymous. The start callback sends message 224 with a bundle that holds only downloadInfo, and the progress callback sends 121 with the same content. The pause callback sends 226 with no data at all. A failure goes through pause and then posts 124 and 120 with nothing but the path. A receiver of any of these cannot tell a quiet background fetch from one the user is waiting for, and failure is where that matters most, because that is where a receiver is most likely to want to show something.

The failure branch at completion has the same gap. If the row cannot be found once the steps are done, the code reports an error and posts 120 with the path only. A silent download that ends there is therefore announced in the same form as a normal one, even though the success path a little further on does mark its message.

One option is to drop the failure messages for silent downloads, the way 123 is dropped on success. I do not want that. Receivers of 124 and 120 probably do more than show text, for example refresh a list entry, and a missing message would leave such a screen stale. Marking the message leaves the decision with the receiver and takes nothing away from one that ignores the flag. The success path sets the precedent, since 122 is still sent when silent and merely carries the flag.

I reuse the key and the value that 122 already uses, notShowToast with true, so a handler that reads it there can read it the same way elsewhere. The flag is only written when the download is silent. An absent entry then means a normal download, which is how 122 behaves today, and getBoolean on a missing key gives false anyway.

The test for silence is currently written out twice, once as a negated three-part condition around the toast and once as a positive one at completion. With several more callers it needs a single home, so isSilent holds it. The two forms agree: null fails, a value of another type fails, Boolean false fails, and only Boolean true passes. instanceof already rejects null, so the separate null comparison is not needed. Swapping both conditions for the method gives the same decision for every value.

Writing the flag goes into markSilent, which puts it into message.getData(). That method creates an empty bundle if the message has none and otherwise returns the one already attached. This suits both shapes here: 226 has no data, while 224 and 121 have a bundle with downloadInfo in it. Order matters, because setData replaces the bundle, so for 224 and 121 the call has to come after setData. For a normal download markSilent never touches the message, so 226 still goes out without data.

Messages 124 and 120 go through APP.sendObjectMessage, which takes a code and an object and leaves no room for a bundle. For a silent download I build the message by hand, with what and obj set and then the flag, and pass it to APP.sendMessage, just as 122 is built. For a normal download sendFailure still calls APP.sendObjectMessage with the same arguments. I could send everything through the hand-built form, but I would then depend on the two helpers behaving identically, and there is no need to take that on.

Take a download with notShowToast true that fails. Today a receiver gets 226 with no data, then 124 and 120 with the path as their object and no flag. With the new lines it gets the same three codes in the same order, with the path still in obj for 124 and 120, and getData().getBoolean("notShowToast") is true on each. On success 122 carries the flag as before and 123 is still left out.

Now take a params map without the key, or one holding the string "true". isSilent is false for both, so 224 and 121 hold just downloadInfo, 124 and 120 go out through APP.sendObjectMessage, and completion sends a plain 122 followed by 123. The toast is shown for both, as it is now. The callbacks for start, pause, progress and failure now read params, which they did not do themselves before. DownloadManager creates the task and then calls initialize with the map, so the params should be in place by the time any callback runs.

Two limits remain. The state broadcasts, such as reportPaused and reportError, are separate from these messages and gain no flag, because they go out through their own report methods and the need here concerns the app messages. Also, a download picked up again after a restart is probably silent only if whoever rebuilds its params supplies the key again; I still have to check that, and it does not affect what a running task sends.

A test should capture what is passed to APP and run the callbacks twice, with and without the option. In the silent run 224, 121, 226, 124, 120 and 122 should all carry true under notShowToast, 224 and 121 should still contain downloadInfo, and 123 should be absent. In the normal run none of them should carry the key, and 123 should be present. A third case should finish a silent download whose row is missing and expect a flagged 120. One more with a non-Boolean value would pin down that only a real true counts.

@@ -127,6 +127,7 @@
         Bundle bbundle = new Bundle();
         bbundle.putSerializable("downloadInfo", downloadInfo);
         message.setData(bbundle);
+        markSilent(message);
         if (downloadInfo.kind == 1)
             reportProgress(downloadInfo.progress);
 
@@ -145,6 +146,7 @@
         super.pause();
         Message message = Message.obtain();
         message.what = 226;
+        markSilent(message);
         APP.sendMessage(message);
         reportPaused();
         DownloadManager.getInstance().startNext();
@@ -243,9 +245,7 @@
         // feature task.
         if (ret >= 0)
         {
-            obj = this.params.get("notShowToast");
-            // Only a Boolean true silences the toast; null or any other type still shows it.
-            if (obj == null || !(obj instanceof Boolean) || !(Boolean) obj)
+            if (!isSilent())
             {
                 APP.showToast(book.mName + APP.getResources().getString(R.string.add_bookshelf_succ));
                 UiKeyConstants.logInfo("toast2Log", book.mName + APP.getResources().getString(R.string.add_bookshelf_succ));
@@ -270,6 +270,7 @@
         Bundle bbundle = new Bundle();
         bbundle.putSerializable("downloadInfo", downloadInfo);
         message.setData(bbundle);
+        markSilent(message);
         if (downloadInfo.kind == 1)
             reportProgress(downloadInfo.progress);
 
@@ -286,8 +287,49 @@
     {
         pause();
         reportError();
-        APP.sendObjectMessage(124, this.downloadInfo.path);
-        APP.sendObjectMessage(120, this.downloadInfo.path);
+        sendFailure(124);
+        sendFailure(120);
+    }
+
+    /**
+     * True only when the params carry a Boolean true under notShowToast. A missing value or a
+     * value of any other type counts as a normal download.
+     */
+    private boolean isSilent()
+    {
+        Object obj = this.params.get("notShowToast");
+        return obj instanceof Boolean && (Boolean) obj;
+    }
+
+    /**
+     * Adds notShowToast to the message data of a silent download, so that receivers can keep
+     * quiet about it. The message of a normal download is left untouched. Call this after
+     * setData, which would otherwise replace the bundle that holds the flag.
+     */
+    private void markSilent(Message message)
+    {
+        if (isSilent())
+        {
+            message.getData().putBoolean("notShowToast", true);
+        }
+    }
+
+    /**
+     * Posts a failure message with the path as its object. sendObjectMessage has no room for the
+     * silent flag, so a silent download builds its message here.
+     */
+    private void sendFailure(int what)
+    {
+        if (!isSilent())
+        {
+            APP.sendObjectMessage(what, downloadInfo.path);
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = downloadInfo.path;
+        markSilent(message);
+        APP.sendMessage(message);
     }
 
     /**
@@ -347,7 +389,7 @@
             if (book == null)
             {
                 reportError();
-                APP.sendObjectMessage(120, downloadInfo.path);
+                sendFailure(120);
                 return;
             }
             book.mDownStatus = 0;
@@ -362,20 +404,13 @@
             }
 
             reportSuccess();
-            Object obj = this.params.get("notShowToast");
-            // When silent, the flag travels in message 122 and message 123 is skipped.
-            boolean silent = obj != null && obj instanceof Boolean && (Boolean) obj;
             Message message = new Message();
             message.what = 122;
             message.obj = downloadInfo.path;
-            if (silent)
-            {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("notShowToast", true);
-                message.setData(bundle);
-            }
+            markSilent(message);
             APP.sendMessage(message);
-            if (!silent)
+            // A silent download skips message 123 altogether.
+            if (!isSilent())
                 APP.sendObjectMessage(123, downloadInfo.path);
 
             DownloadManager.getInstance().startNext();
